The children tests can only sign in a parent who was registered in the same step, and nothing about that account is kept. So no test can register two parents, switch between them, or come back to the first one to check that their children are still there and never mix with the other's. The shared support should let a test register a parent without signing in, sign in any parent it has registered as often as it likes, and read the children the backend holds for a given parent, who then stays signed in. Tests that just sign in a new parent must keep working as they are.

Today signInNewParent does two jobs in one body. It takes an address from AppTestSupport.newEmail(), registers it through UserViewModel with the password "babycook1", waits for the registration, then passes the same address and password to the login of AuthViewModel and waits again. The address lives only in the local email, and the function returns nothing, so the credentials are gone for the caller once the call ends.

That is enough for a test with one parent, but it rules out a whole kind of check. Children belong to a parent, and the two mistakes worth catching are a child showing up under another account and a child being lost when its parent signs in again. Both need a test to hold on to an account and return to it. Calling signInNewParent a second time only registers and signs in someone else, with no way back.

An example makes the gap concrete. Suppose newEmail() gives an address whose local part is parent1 on the first call and parent2 on the second. With the present lines, two calls to signInNewParent leave parent2 signed in, and the test holds neither address. With the new lines, a test keeps first and second from two calls to registerNewParent, signs first in, adds a child, signs second in, and then calls signIn(first), which logs in with the parent1 address and "babycook1" again.

I therefore split the body where registration ends and login begins. registerNewParent does the first half and returns a small Parent holding the email and the password, and signIn(parent) does the second half with those two values. signInNewParent becomes signIn(registerNewParent()), so the sequence of register, wait, log in, wait is the same as before. The names, the flags, the "fr_FR" locale and the failure messages passed to the two view models do not change either, and the user name is still the part of the address before the '@'.

The simpler option would be to make signInNewParent return the account. I decide against it for two reasons. It would still force a sign-in at every registration, so a test could not prepare both parents first. It would also change the return type of a function that AddChildTest and several recipe tests already call as a plain statement, and a function that returns nothing cannot alter the type of a test body that ends with it. Keeping it as it is costs three lines.

For the look at the backend I add childrenOnBackendOf(parent), which signs the parent in and then returns childrenOnBackend(). The existing function answers for whoever is signed in, and with two accounts around it is easy to read the wrong one by mistake. Naming the parent makes the assertion say what it means. The side effect is that this parent stays signed in afterwards, and since nothing here records who was signed in before, I state it in the comment instead of pretending to restore the earlier session.

Some behaviour of the app still has to be checked. Logging in while another parent is signed in probably just replaces the session, because login receives only the credentials and callbacks, but I have not established that from this code. The same goes for registerUser: it probably opens no session of its own, as the present function logs in explicitly afterwards. The Room database is a separate matter, since it may keep rows from the previous parent after a switch, so I make no promise about childrenInDatabase there.

Each half now creates its own ViewModelFactory from app, where one factory used to serve both view models. I expect no difference, because the two calls share only the email and the password, and both now travel in Parent. The comment at the top of the object also needs attention: it speaks of a single parent signed in through the app, which would be too narrow once a test can hold several, so I reword it and say that only one is signed in at a time.

A test that uses this should register two parents, give the first one a child through the app, and assert that childrenOnBackendOf the second is empty and that childrenOnBackendOf the first then returns exactly that child. The order matters: reading the first parent last proves that coming back to an account works, not only that a fresh one starts empty. The tests that already call signInNewParent() cover the one-parent path, and they need no change.

@@ -20,24 +20,46 @@
 import kotlinx.coroutines.withContext
 import org.robolectric.RuntimeEnvironment
 
-/** What the children tests share: a parent signed in through the app, and looks at the backend and the app's DB. */
+/**
+ * What the children tests share: parents registered and signed in through the app, and looks at the backend and the
+ * app's DB. Only one parent is signed in at a time; [signIn] goes from one to another.
+ */
 object ChildrenTestSupport {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Registers a new parent through UserViewModel and signs in through AuthViewModel, as the login screens do. */
+    /** A parent registered on the backend, with what it takes to sign in again. */
+    class Parent(val email: String, val password: String)
+
+    /** Registers a new parent and signs in, for the tests that need only one parent. */
     fun signInNewParent() {
-        val factory = ViewModelFactory(app)
-        val email = AppTestSupport.newEmail()
+        signIn(registerNewParent())
+    }
+
+    /**
+     * Registers a new parent through UserViewModel, as the login screens do, and leaves the signing in to [signIn].
+     * Each call makes another parent.
+     */
+    fun registerNewParent(): Parent {
+        val parent = Parent(AppTestSupport.newEmail(), "babycook1")
         var registered = false
-        factory.create(UserViewModel::class.java).registerUser(
-            "Martin", "Camille", email, "babycook1", email.substringBefore('@'), false, false, "fr_FR",
+        ViewModelFactory(app).create(UserViewModel::class.java).registerUser(
+            "Martin", "Camille", parent.email, parent.password, parent.email.substringBefore('@'),
+            false, false, "fr_FR",
             { registered = true }, { throw AssertionError("Registration failed", it) }
         )
         waitFor("registration") { registered }
+        return parent
+    }
+
+    /**
+     * Signs [parent] in through AuthViewModel, as the login screens do. It can be called again for the same parent, so
+     * a test can go to another parent and come back.
+     */
+    fun signIn(parent: Parent) {
         var signedIn = false
-        factory.create(AuthViewModel::class.java).login(
-            email, "babycook1", {}, { signedIn = true }, { throw AssertionError("Login failed", it) }
+        ViewModelFactory(app).create(AuthViewModel::class.java).login(
+            parent.email, parent.password, {}, { signedIn = true }, { throw AssertionError("Login failed", it) }
         )
         waitFor("login") { signedIn }
     }
@@ -49,6 +71,12 @@
     fun childrenOnBackend(): List<ChildWithItsAllergy> = runBlocking(Dispatchers.IO) {
         childViewModel()
         ChildRepository.get().getAllChildrenAndTheirAllergies()
+    }
+
+    /** The children the backend holds for [parent], who is signed in to read them and stays signed in afterwards. */
+    fun childrenOnBackendOf(parent: Parent): List<ChildWithItsAllergy> {
+        signIn(parent)
+        return childrenOnBackend()
     }
 
     /** The children stored in the app's Room DB (ChildDao). */
